In festival mode a calendar cell shows a single name. When a day has a solar term as well as a festival, or several festivals of the selected types, the other names are dropped and nothing tells the user that they exist.

Add an option, off by default, that marks such cells with a small unobtrusive hint giving a rough idea of how many names are left out. The screen should also be able to get all the names for a given day, so that it can list them. Cell texts, and the look of the calendar with the option off, must stay as they are.

In festival mode the text of a cell comes from resolveFestivalText, which has room for one name. If JieQi is among the selected options and data.jieQiIndex is not -1, it returns data.jieQiName at once and never looks at the feasts. Otherwise it collects every matching feast into mathFeasts and then takes only the element at index 0.

So the function already finds the other names in the second case and throws them away, while in the first case it does not even collect them. Either way the user sees one label and has no reason to suspect a second one. This matters most with many options selected, and all of them start out selected, because selectedFestivalOptions is filled from festivalOptions.

Take a day that has no solar term and whose feasts are 儿童节 and 佛诞, both of selected types. Today mathFeasts holds both, the function returns 儿童节, and 佛诞 disappears. With the new option on, the text is still 儿童节, the hidden count is 1, and the cell gets one dot. With the option off, the cell looks as it does today.

I leave the text itself alone. Joining the names into one string would be the most direct answer, but a cell is narrow and a joined string would probably be cut off in most cases. The drawer already has an empty hook, drawDecoration, which receives the canvas, the rect and the day. A hint belongs there, and using the hook keeps the text path free of new branches.

The hint is a column of dots, one for each hidden name, with at most three. A number such as "+2" would be more exact, but it would need its own text size and would compete with the date for attention. The cap keeps the column short. Since the dots are only a rough indication beyond three, the exact list has to be available in another way.

That is why I add festivalNamesOf as a public function. It returns the solar term first, if there is one, and then the matching feasts in the order in which they are found. This is the same precedence that the cell text uses, so the first entry is normally the name in the cell. A screen can use it to list the names under the calendar. For a day without any match it returns an empty list rather than the lunar day name, because the lunar day is not a festival.

To keep the text and the list from drifting apart, both must use the same rules. I move the solar term condition into isSelectedJieQi and the feast loop into matchSelectedFeasts, and resolveFestivalText calls both. Its results do not change: the solar term still wins, the first matching feast comes next, and lunarDayNames[data.lunarDay - 1] remains the fallback.

Duplicates need care. The inner loop adds a feast once for each selected option whose type equals feast.festivalType, so two options with an equal type would add the same feast twice. A solar term might also be present among the feasts under the same name; whether the data does that still has to be checked. A dot for a name that the cell already shows would be misleading, so festivalNamesOf removes equal names with distinct.

For example, let jieQiName be 立夏 with JieQi selected, and let the matching feasts be named 立夏, 儿童节 and 佛诞. The present code returns 立夏 and ignores the rest. The new code also returns 立夏 for the text, festivalNamesOf gives 立夏, 儿童节 and 佛诞, and hiddenFestivalCount gives 2, so two dots appear and not three.

The count compares each name with the text that the cell shows instead of subtracting 1 from the size of the list. The present code allows for a feast without a name by falling back to the lunar day through the elvis operator. If the first feast had no name and the second had one, the cell would show the lunar day and the second name would really be hidden. Counting the names that differ from the shown text gets that right, and it gives 0 for an empty list.

The holiday and workday marks are probably drawn in the top right corner, so I place the dots along the left edge, starting at the top. If dp2px(2) returns 6 and the cell's rect starts at (0, 0), the centre of the first dot is at (12, 12), and the next two are at (12, 30) and (12, 48). The column takes up 54 pixels of height including its top margin, and 18 pixels of width. Whether this stays clear of the day number on very small cells should be checked on a device.

For the colour I do not touch the paint that is passed in, because I cannot rule out that the calendar view uses the same object for the next draw call. The drawer has its own paintHolder, which is lazy and comes from createPaint, so I set the colour on that one. The radius, the spacing and the colour are computed once per drawer rather than once per cell.

The option is a plain var with the default false, like the other settings that the drawer reads. OldHuangLiActivity passes createCellRenderer() to setDPDecor, and that call needs no change. Since the drawer checks markHiddenFestivals and calendarMode on each call, switching the option takes effect at the next redraw, which the screen has to trigger itself. Until the screen sets it to true, no dots appear. The comment that says the decoration is not drawn becomes false and needs correcting, and the one that says resolveFestivalText consults only the selected options becomes incomplete and needs extending.

Tests should pin down festivalNamesOf for a day with no match, with one feast, with a solar term plus feasts, and with a repeated name, and also after an option is removed from selectedFestivalOptions. A drawer test with a mocked canvas should expect no drawCircle call when the option is off or the mode is not FestivalMode, one call for one hidden name, and three calls for five hidden names. It should also check that the colour of the paint passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the traditional almanac calendar screen and draws its cells. Selected date,
  * query and title text live in LiveData. calendarMode, together with the selected ZeriType, the
- * festival options and the direction, decides what the drawer from createCellRenderer paints. That
+ * festival options and the direction, decides what the drawer from createCellRenderer paints. In
+ * festival mode, markHiddenFestivals adds dots for the names that a cell has no room for. That
  * drawer reads these fields each time it draws, so changing them shows up on the next redraw.
  * updateTitle, which refreshAlmanac calls, derives the yyyy/MM title from selectedDate.
  */
@@ -36,6 +37,12 @@
 
 class OldHuangLiViewModel : BaseViewModel() {
 
+    companion object {
+        // 单元格内最多绘制的提示圆点数量
+        // Further hidden names add no more dots; festivalNamesOf still returns all of them.
+        private const val MAX_FESTIVAL_MARKS = 3
+    }
+
     // 表示万年历模式
     var calendarMode: CalendarMode? = null
 
@@ -99,9 +106,19 @@
     // 当前选中的节日类型（用于过滤显示哪些节日）
     val selectedFestivalOptions:MutableList<FestivalTypeOptions> = mutableListOf<FestivalTypeOptions>().also {
         // A separate mutable list holding the same option instances, so removing an option here
-        // leaves festivalOptions unchanged. resolveFestivalText consults only this list.
+        // leaves festivalOptions unchanged. The cell text, festivalNamesOf and the dots for hidden
+        // names all consult only this list.
         it.addAll(festivalOptions) // 初始默认全部选中
     }
+
+    /**
+     * 节日模式下，当天还有未显示的节日时，是否在单元格内绘制提示圆点
+     *
+     * A cell shows one name only. When this is true, the drawer adds one dot for each further name
+     * of that day, up to MAX_FESTIVAL_MARKS. It has no effect outside FestivalMode, and a change
+     * shows up on the next redraw.
+     */
+    var markHiddenFestivals: Boolean = false
 
     // 当前选中的吉神方位（用于方位模式显示哪个方位）
     var selectedDirection: DirectionOptions = directionOptions[0]
@@ -123,6 +140,13 @@
         val type = selectedZeriType ?: return false
         val key = yiJiInfo?.toString() ?: return false
         return matchesText(key, type.name)
+    }
+
+    // 判断当天是否为节气，且节气选项已选中
+    private fun CalendarDay.isSelectedJieQi(): Boolean {
+        // A jieQiIndex of -1 means that no solar term falls on this day.
+        return selectedFestivalOptions.contains(FestivalTypeOptions.JieQi)
+                && jieQiIndex != -1
     }
 
     /** The title follows the selected date. */
@@ -159,6 +183,14 @@
 
             // 抗锯齿画笔
             private val paintHolder: Paint by lazy { createPaint() }
+
+            // 提示圆点的颜色、半径与间距
+            private val markColor = Color.parseColor("#C69B70")
+            private val markRadius = DimenUtils.dp2px(2).toFloat()
+
+            // The spacing is used between two dots and also between the first dot and the cell's
+            // edges.
+            private val markSpacing = DimenUtils.dp2px(2).toFloat()
 
             // 节假日图标根据地区选择资源
             private val cellBackgroundRes = if (AppConfig.languageType == 1)
@@ -228,7 +260,7 @@
             }
 
             /**
-             * 绘制单元格装饰（此处不绘制）
+             * 绘制单元格装饰（节日模式下，用圆点提示当天未显示的节日）
              */
             override fun drawDecoration(
                 canvas: Canvas,
@@ -236,6 +268,22 @@
                 paint: Paint,
                 data: CalendarDay
             ) {
+                if (!markHiddenFestivals || calendarMode != CalendarMode.FestivalMode) return
+
+                val hiddenCount = hiddenFestivalCount(data)
+                if (hiddenCount == 0) return
+
+                // The dots use the drawer's own paint, so the colour of the paint passed in stays
+                // as it is.
+                paintHolder.color = markColor
+
+                // 圆点沿单元格左边缘自上而下排列，避开右上角的角标
+                val centerX = rect.left + markSpacing + markRadius
+                var centerY = rect.top + markSpacing + markRadius
+                repeat(minOf(hiddenCount, MAX_FESTIVAL_MARKS)) {
+                    canvas.drawCircle(centerX, centerY, markRadius, paintHolder)
+                    centerY += markRadius * 2 + markSpacing
+                }
             }
 
             /**
@@ -325,19 +373,23 @@
     // ================= 节日展示逻辑 =================
     private fun resolveFestivalText(data: CalendarDay): String {
         // 如果选中节气且当天是节气，直接展示节气名称
-        if (selectedFestivalOptions.contains(FestivalTypeOptions.JieQi)
-            && data.jieQiIndex != -1
-        ) {
+        if (data.isSelectedJieQi()) {
             // A solar-term name wins over any festival on the same day, but only while the JieQi
             // option stays selected.
             return data.jieQiName
         }
 
-        // 匹配节日标签类型
+        // 有匹配节日则显示第一个，否则回退为农历日期名
+        // Without a match the fallback reads lunarDayNames, so lunar day 15 shows entry 14.
+        return matchSelectedFeasts(data).firstOrNull()?.name
+            ?: lunarDayNames[data.lunarDay - 1] // 农历初一~三十
+    }
+
+    // 匹配节日标签类型
+    private fun matchSelectedFeasts(data: CalendarDay): List<Feast> {
         val mathFeasts = mutableListOf<Feast>()
         // Collects, in feast order, every feast whose festivalType equals a selected option's
-        // type; only the first is shown. A null feasts list leaves no match, and the fallback then
-        // reads lunarDayNames, so lunar day 15 shows entry 14.
+        // type. A null feasts list leaves no match.
         data.feasts?.forEach { feast ->
             selectedFestivalOptions.forEach { option ->
                 if (option.type == feast.festivalType) {
@@ -345,10 +397,30 @@
                 }
             }
         }
-
-        // 有匹配节日则显示，否则回退为农历日期名
-        return mathFeasts.takeIf { it.isNotEmpty() }?.get(0)?.name
-            ?: lunarDayNames[data.lunarDay - 1] // 农历初一~三十
+        return mathFeasts
+    }
+
+    /**
+     * 获取某一天的全部节日名称（仅限已选中的节日类型）
+     *
+     * The solar term comes first, followed by the matching festivals in feast order, which is the
+     * precedence that the cell text uses. Equal names appear once. The list is empty when nothing
+     * matches; the lunar day name is never part of it.
+     */
+    fun festivalNamesOf(data: CalendarDay): List<String> {
+        val names = mutableListOf<String>()
+        if (data.isSelectedJieQi()) {
+            names.add(data.jieQiName)
+        }
+        matchSelectedFeasts(data).mapNotNullTo(names) { it.name }
+        return names.distinct()
+    }
+
+    // 当天未能在单元格中显示的节日数量
+    private fun hiddenFestivalCount(data: CalendarDay): Int {
+        // Compares with the text actually shown, so a name is counted only if the cell lacks it.
+        val shownText = resolveFestivalText(data)
+        return festivalNamesOf(data).count { it != shownText }
     }
 
     // ================= 默认初始化选项 =================
